The calendar bean hands out its Gregorian year, month and day as three bare ints. A missing key quietly becomes 0, and nothing stops a day 31 in April or a February 29 in a non-leap year. Any screen or calculation that needs a real date has to redo the range checks and the month-length rules itself. The bean should be able to say whether its three Gregorian numbers form a real date. It should also hand that date back as a standard Java calendar object when they do, and signal clearly when they do not.

Right now the bean is a passive holder. Gson fills `gregorianYear`, `gregorianMonth` and `gregorianDay` from their serialized names. The field comment states that these three default to 0 when their keys are absent, and that the getters return that 0 unchanged. The class header goes further: every member is a plain getter or setter, and nothing checks that the fields agree. So from the bean alone, a caller cannot tell a genuine date from an unfilled one or from a nonsensical one.

The launcher screen reads the day info straight out of a JSON object and prints the pieces. With the keys missing, it would show "00" for the day and "0/0" for the month and year. Every other consumer that wants a real date, to compare it with today or to compute something from it, has to redo the same checks. Those checks are the business of the object that owns the three numbers, so this is a gap in the bean's own job. It is not a presentation concern.

I want two things. First, a boolean check, `hasGregorianDate()`, that is true only when year, month and day name a real Gregorian day. Second, `toGregorianCalendar()`, which returns a `java.util.Calendar` for that day, or null when the check fails. Null fits better than throwing here. The data comes from a server response, a bad date is an expected condition rather than a programming error, and the check method lets a caller branch first anyway.

For the check, I reject a year of 0 or below. That catches the absent-key default and any negative value. The month must lie in 1 to 12. The day must be at least 1 and no larger than the month's length. Month length comes from a small private static `daysInMonth(year, month)`: 30 for April, June, September and November, 31 for the remaining months, and 28 or 29 for February. Leap years use the full Gregorian rule in `isLeapYear`: divisible by 4 and not by 100, or divisible by 400.

I also considered building a `Calendar` with lenient parsing switched off and catching the exception on `getTime()`. I prefer to do the validation by hand. It reads plainly, it does not rely on exceptions for an ordinary outcome, and the boolean check stays cheap for callers that never need the calendar object. Once the numbers have passed, building the calendar cannot hit a rolled or invalid field.

Building the calendar has one subtlety. A default `GregorianCalendar` switches to the Julian rules before October 1582. Under those rules the dates 1582-10-05 through 1582-10-14 do not exist, and years like 1500 are leap years. My check uses purely Gregorian arithmetic, so it would accept 1582-10-10. A default calendar would then quietly map that to a different day. To keep the check and the object in agreement, I create a `GregorianCalendar` and call `setGregorianChange(new Date(Long.MIN_VALUE))`. That makes it proleptic Gregorian. Then `clear()` zeroes the time fields, and `set(year, month - 1, day)` fills in the date. The result is midnight of that day in the default time zone. This needs `java.util.Date` alongside `Calendar` and `GregorianCalendar` in the imports.

The month index deserves care. The serialized month is 1-based, which the launcher's "%d/%d" output implies, but `Calendar` months start at 0, hence the `- 1`. Each call builds a fresh instance, so a caller can mutate the result without affecting later calls or the bean. I state that in the method's comment.

Some examples. For 2024, 2, 29, the check is true, because 2024 is divisible by 4 and not by 100. The calendar reads February 29, 2024 at 00:00. For 2023, 2, 29, `daysInMonth` gives 28, so the check is false and `toGregorianCalendar()` returns null. For 1900, 2, 29 the check is also false, because 1900 is divisible by 100 but not by 400, while 2000, 2, 29 passes. For a payload without the Gregorian keys, the fields stay 0, 0, 0. Today the getters give back those zeros and the launcher shows "00". With the new methods, the check reports false at the year test, and the calendar method returns null.

Everything that exists keeps working the same way. The public fields, their `@SerializedName` bindings, and all getters and setters are untouched, so Gson reads the same keys into the same fields. The launcher's calls to `getGregorianDay()`, `getGregorianYear()`, `getWeek()` and the rest compile and return the same values. The new methods only read the fields and never write them. Adopting them on the launcher screen is a separate decision.

Two comments become inaccurate or incomplete and need updating. The class header says every member is a plain getter or setter, which stops being true. I reword it to name the date check and the calendar view as the exceptions. I keep the point that nothing converts between the two calendars or checks the lunar, ganzhi and weekday strings against the Gregorian date, since that remains so. The Gregorian field comment stays correct about the 0 default, but I add that `hasGregorianDate()` is the way to detect it before display or conversion.

I deliberately leave out cross-checks against the `week` string or the lunar fields. Those strings are localized text stored exactly as received, and the header explicitly disclaims such agreement. Tying them to the Gregorian date would be a different feature.

Tests should pin down the following. Each month boundary: day 30 valid and 31 invalid for April, June, September and November; 31 valid in January, March and December. February 28 versus 29 across 2023, 2024, 1900 and 2000. Day 0 and month 0 or 13 rejected. An all-zero bean rejected. A negative year rejected. For the calendar, 2024-02-29 should give `YEAR` 2024, `MONTH` `Calendar.FEBRUARY`, `DAY_OF_MONTH` 29 and `HOUR_OF_DAY` 0. 1582-10-10 should come back as October 10 rather than a shifted day. Two calls should return distinct instances, and an invalid bean should return null.

@@ -1,16 +1,23 @@
 /*
  * Carries one day's calendar data read by Gson. The Gregorian year, month and day are numbers, and
- * the ganzhi, lunar and weekday names are strings. Every member is a plain getter or setter, and
- * nothing here converts between the two calendars or checks that the fields agree.
+ * the ganzhi, lunar and weekday names are strings. Apart from the Gregorian date check and the
+ * Calendar view of that date, every member is a plain getter or setter; nothing here converts
+ * between the two calendars or checks that the lunar, ganzhi and weekday fields agree with the
+ * Gregorian date.
  */
 package com.ralvalor.wenbo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class LunarCalendarBean {
     /**
      * The three Gregorian numbers default to 0 when their keys are absent, and the getters return
-     * that 0 unchanged.
+     * that 0 unchanged. hasGregorianDate() tells a caller whether the three numbers form a real
+     * date before they are shown or turned into a Calendar.
      */
     @SerializedName("gregorian_year")
     public int gregorianYear;
@@ -72,6 +79,34 @@
         this.gregorianDay = gregorianDay;
     }
 
+    /**
+     * Returns true only when year, month and day together name a real Gregorian date: the year is
+     * positive, the month lies in 1..12 and the day does not exceed that month's length, counting
+     * February 29 only in leap years. A missing key leaves its field at 0, which fails the check.
+     */
+    public boolean hasGregorianDate() {
+        if (gregorianYear <= 0 || gregorianMonth < 1 || gregorianMonth > 12) {
+            return false;
+        }
+        return gregorianDay >= 1 && gregorianDay <= daysInMonth(gregorianYear, gregorianMonth);
+    }
+
+    /**
+     * Returns the Gregorian date as a proleptic Gregorian Calendar set to midnight of that day in
+     * the default time zone, or null when hasGregorianDate() is false. Every call builds a new
+     * instance, so callers may change the result freely.
+     */
+    public Calendar toGregorianCalendar() {
+        if (!hasGregorianDate()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(gregorianYear, gregorianMonth - 1, gregorianDay);
+        return calendar;
+    }
+
     public String getGanZhiYear() {
         return ganZhiYear;
     }
@@ -127,4 +162,22 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
